While editing album records, pictures can only be checked one at a time or all at once across every record. Checking a whole upload takes a tap per picture, nothing shows how much of a record is checked, and the screen cannot learn that a tap has changed the selection, so its select-all state can go stale.

In edit mode, tapping a record's avatar or name should check all its pictures, or uncheck them if all are checked. The record's time should be followed by its checked and total counts. The owning screen should be able to follow both totals. Browsing outside edit mode must stay as it is.

The selection lives in the isCheck flag on each AlbumPictureInfo, and today there are two ways to change it. A tap on a picture in edit mode flips that one flag, sets the checkbox and calls updateItem on the nested adapter. setAllChecked walks mDatas and writes the same value into every picture of every record. Nothing sits between those two, although the list is organised by record and the delete list is also built record by record.

The cost is easy to see with an example. Say record A has five pictures, two of them checked, and record B has three, none checked. To select all of A today I tap its three remaining pictures. Going through setAllChecked(true) instead checks B's three as well, and those then have to be unchecked by hand. For an upload with many pictures that is a tedious way to clear it out.

The second gap is feedback. The tap handler ends at updateItem and tells nobody. AlbumPhotoFragment passes its own allSelected flag into setAllChecked, and from this adapter it gets no signal when a later tap unchecks a picture. After select-all followed by one such tap, that flag probably still says everything is selected. The row says nothing about its own state either: tvTime gets the relative time and no more.

I want the record itself to be the switch. The avatar and the name are already looked up in bindView, they identify the record, and using them needs no layout change. A dedicated checkbox in the row would be more explicit, but it would need a new view in the layout resource, which goes beyond this adapter. I leave the remark alone, because its HTML may carry content of its own.

The rule for the tap is the usual one: if every picture of the record is checked, uncheck them all, otherwise check them all. Record A at two of five therefore goes to five of five on the first tap and to zero of five on the second. Inverting each flag would be shorter to write, but it would turn two of five into three of five, which nobody tapping a header expects.

After a record tap only that row needs to change. I call notifyDataSetChanged on the nested picture adapter captured by the row and then refresh the row's time text. Calling the outer notifyDataSetChanged, as setAllChecked does, would also work, but it rebinds every row and rebuilds each nested grid for a change that concerns one record. For setAllChecked the full rebind stays right, since there every row really does change.

The counts go after the relative time, so A's row reads the time followed by "已选2/5". I choose the time over the name because the name is the thing being tapped and should stay stable. Outside edit mode the text passed to tvTime is the same friendlyTimeSpanByNow value as now. The text is produced by a small local function in bindView, because bind, picture tap and record tap all need it and all share the same holder and bean.

Click handling on recycled rows needs care. A view given a click listener becomes clickable, and setOnClickListener does that even when passed null. If I attached the listener unconditionally, or only cleared it, the avatar and name would swallow taps outside edit mode that today can pass through to the row. So each bind either attaches the listener or clears it and sets isClickable to false. The listener also checks isEdit when tapped, in case the mode changes before the row is bound again.

A record without pictures is the other edge case. Its checked count equals its total, zero and zero, so a naive all-checked test would call it fully selected. The tap would do nothing useful, and a "0/0" beside the time would be noise. Such a record therefore gets neither the click listener nor the counts, even in edit mode.

For the owning screen I add an optional listener that receives the checked and total counts across all records, plus two getters for the same numbers. In the example, tapping A's avatar reports 5 and 8, and tapping one of A's pictures afterwards reports 4 and 8. The screen can then treat equal, non-zero counts as everything selected. I pass counts instead of a ready-made boolean because they also serve a title or a delete button. With no listener set, nothing is called, so existing callers compile and run unchanged.

The listener fires after a picture tap, a record tap and setAllChecked, which are the places in this adapter that write isCheck. It does not fire when records are loaded or replaced, since that is not a selection change made here; a screen that pages in more records can ask the getters then. The one thing a listener must avoid is calling setAllChecked from inside its own callback, because setAllChecked reports as well and the two would call each other without end.

Several pieces now need to know which pictures of a record are checked: the row's counts, the all-checked test, the overall count and getCheckedDeletes. If each filtered for itself, the number on screen and the pictures sent for deletion could drift apart over time. I put that filter in one private helper and let getCheckedDeletes use it. Like the present loop, it tolerates missing urls, and it keeps the picture order. The fields copied into each AlbumDeleteInfo stay the same, and a record with nothing checked is still left out of the result.

setAllChecked gets a similar treatment: its inner loop becomes the same per-record setter that the record tap uses. That setter reads urls directly, exactly as the loop does now, so the method's effect on the flags is unchanged. The report to the listener comes after the flags are written and the rows are told to rebind, so the counts it carries already reflect the new state.

A test should bind the two example records in edit mode and tap A's avatar, expecting five checked pictures, B untouched, "已选5/5" in A's time text and a report of 5 and 8. A second tap should give 0 and 8, and the name should behave the same way. It should also check that getCheckedDeletes returns one entry with five pictures after the first tap, that a record without pictures shows only its time, and that a row bound in edit mode and then bound again outside it has an avatar and name that are no longer clickable.

@@ -5,12 +5,17 @@
  * in edit mode and opens a gallery preview otherwise. The isCheck flags live on the
  * AlbumPictureInfo objects held in mDatas, so setAllChecked and getCheckedDeletes work on the same
  * selection the nested grids display.
+ *
+ * In edit mode a tap on a record's avatar or name checks or unchecks all of its pictures, and the
+ * record's time is followed by its checked and total picture counts. Each selection change made
+ * through this adapter is reported to the selection listener, if one is set.
  */
 package com.albevik.grwothcompass4.zone.adapter
 
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -43,6 +48,9 @@
 
 class AlbumPhotoRecordAdapter(datas: List<AlbumRecordBean>) : BaseRecyclerViewAdapter<AlbumRecordBean, BaseViewHolder>(datas) {
 
+    // Receives the checked and the total picture count of all records after a selection change.
+    private var selectionListener: ((checked: Int, total: Int) -> Unit)? = null
+
     override fun bindView(holder: BaseViewHolder,  bean: AlbumRecordBean, position: Int) {
         val ivHead = holder.getView<CircleImageView>(R.id.ivHead)
         loadAvatar(bean, ivHead)
@@ -64,7 +72,15 @@
         // now.
         val friendlyTimeSpanByNow =
             TimeUtils.getFriendlyTimeSpanByNow(bean.cjsj, DateHelper.dateTimeFormat)
-        holder.setText(R.id.tvTime, friendlyTimeSpanByNow)
+        // In edit mode the record's selection counts follow the time, so the text is set again
+        // whenever this row's selection changes.
+        fun showTime() {
+            val counts = selectionText(bean)
+            val text =
+                if (counts.isEmpty()) friendlyTimeSpanByNow else "$friendlyTimeSpanByNow · $counts"
+            holder.setText(R.id.tvTime, text)
+        }
+        showTime()
         // The like and collection labels get fixed icons and a fixed colour on every bind, so a
         // recycled row does not keep another record's look.
         tvLike.setCompoundDrawables(
@@ -99,16 +115,50 @@
                 item.isCheck = !item.isCheck
                 checkbox.isChecked = item.isCheck
                 adapter.updateItem(item, pos)
+                showTime()
+                notifySelectionChanged()
             }else{
                 previewPictures(pos, bean.urls)
             }
         }
         recyclerView.adapter = adapter
+
+        // The avatar and the name switch all pictures of the record at once. Only this row's grid
+        // and counts are refreshed, the other rows are not rebound.
+        val toggleRecord = View.OnClickListener {
+            if (isEdit) {
+                setRecordChecked(bean, !isRecordChecked(bean))
+                adapter.notifyDataSetChanged()
+                showTime()
+                notifySelectionChanged()
+            }
+        }
+        bindRecordSwitch(ivHead, bean, toggleRecord)
+        bindRecordSwitch(tvName, bean, toggleRecord)
 
         holder.setVisible(R.id.ivMore, false)
         holder.addClickListener(R.id.ivMore)
         holder.addClickListener(R.id.tvLike)
         holder.addClickListener(R.id.tvCollcetion)
+    }
+
+    private fun bindRecordSwitch(view: View, record: AlbumRecordBean, listener: View.OnClickListener) {
+        if (isEdit && pictureCountOf(record) > 0) {
+            view.setOnClickListener(listener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps through to the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * 编辑模式下记录的选中数量文字，非编辑模式或没有图片时为空
+     */
+    private fun selectionText(record: AlbumRecordBean): String {
+        val total = pictureCountOf(record)
+        return if (isEdit && total > 0) "已选${checkedPictures(record).size}/$total" else ""
     }
 
     fun loadAvatar(bean: AlbumRecordBean, ivHead: CircleImageView) {
@@ -138,18 +188,16 @@
         // selected.
         mDatas.forEach { album ->
             val infos = ArrayList<AlbumDeleteInfo>()
-            album.urls?.forEach {
-                if (it.isCheck) {
-                    // Each checked picture carries its record's class, creator and term; a record
-                    // with p1 checked and p2 unchecked gives one AlbumDeleteBean with the record
-                    // id and a single entry for p1.
-                    val item = AlbumDeleteInfo()
-                    item.id  = it.id
-                    item.classId = album.bjId
-                    item.createUserId = album.cjr
-                    item.termId = album.ssxq
-                    infos.add(item)
-                }
+            checkedPictures(album).forEach {
+                // Each checked picture carries its record's class, creator and term; a record
+                // with p1 checked and p2 unchecked gives one AlbumDeleteBean with the record
+                // id and a single entry for p1.
+                val item = AlbumDeleteInfo()
+                item.id  = it.id
+                item.classId = album.bjId
+                item.createUserId = album.cjr
+                item.termId = album.ssxq
+                infos.add(item)
             }
             if (!infos.isEmpty()) {
                 val item  =AlbumDeleteBean()
@@ -167,15 +215,62 @@
      */
     fun setAllChecked(checked:Boolean) {
         mDatas.forEach {
-            it.urls.forEach {
-                it.isCheck = checked
-            }
+            setRecordChecked(it, checked)
             Log.e("TAG", Gson().toJson(it.urls))
         }
         Log.e("TEMP", Gson().toJson(mDatas))
 
         // Rebinding every row rebuilds the nested adapters, so every checkbox shows the new flag.
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * 设置选中数量变化的监听，参数依次为已选数量和图片总数
+     */
+    fun setOnSelectionChangedListener(listener: ((checked: Int, total: Int) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * 获取所有记录中已选中的图片数量
+     */
+    fun getCheckedCount(): Int {
+        var count = 0
+        mDatas.forEach { count += checkedPictures(it).size }
+        return count
+    }
+
+    /**
+     * 获取所有记录的图片总数
+     */
+    fun getPictureCount(): Int {
+        var count = 0
+        mDatas.forEach { count += pictureCountOf(it) }
+        return count
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.invoke(getCheckedCount(), getPictureCount())
+    }
+
+    // The counts and the delete list both come from here, so they always agree.
+    private fun checkedPictures(record: AlbumRecordBean): List<AlbumPictureInfo> {
+        return record.urls?.filter { it.isCheck } ?: emptyList()
+    }
+
+    private fun pictureCountOf(record: AlbumRecordBean): Int {
+        return record.urls?.size ?: 0
+    }
+
+    private fun isRecordChecked(record: AlbumRecordBean): Boolean {
+        return checkedPictures(record).size == pictureCountOf(record)
+    }
+
+    private fun setRecordChecked(record: AlbumRecordBean, checked: Boolean) {
+        record.urls.forEach {
+            it.isCheck = checked
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
